The Support Valet window title is worked out once and never changes, although the snapin allows its server to be changed. After a switch, the title still names the first server, so an administrator with several windows open can mistake which one they are working in.

The title should name the current server whenever it is asked for. A window already open under the old title should pick up the new one when the snapin is next activated or its title is next requested. Windows carrying some other title must be left alone. While no server name is available, the last title should stay.

The window title is built inside getWindowTitle, guarded by a null check on the windowTitle field. The first call formats the display name, the server name and the application title into one string, and every later call returns that string untouched. The comment there says as much: the server name is read only at that time.

That would be harmless if a node stayed with one server for life, but allowServerChange returns true and its comment says the server can be changed for this snapin. The two facts do not fit together. Once the server changes, the cached title is wrong, and nothing in the class ever clears or rebuilds it.

Take a node whose supplier reports alpha when the title is first requested, and beta afterwards. Under the present lines the first call returns a title formatted with alpha, and so does every later call, including those made after the supplier has moved to beta. Under the new lines the first call gives the same alpha title, and the next call after the move gives one formatted with beta.

Simply dropping the cache would correct the returned value but not the window. A caller that has already put the string on a frame has no reason to ask again, so the stale text would stay on screen. I therefore want the node to carry the new title to the window that holds its own display, and not only to answer correctly when asked.

To find that window I need the component that was handed out for display. I could ask the panel for its display pane again at refresh time, but that might have side effects of its own if only the toolbar has been used so far. Recording the component in getDisplayComponent is safer: if it was never requested, the field is null and there is no window to look for. SwingUtilities.getWindowAncestor does the rest, and it returns null for a component that is not currently in any window.

The delicate question is whether that window is ours to rename. The display may sit in a window opened just for Support Valet, or in a main window that carries a title chosen elsewhere. I settle this by comparing text: the window is renamed only if its title equals exactly the one this node gave out before. If the old title is the alpha string and the frame shows that string, it becomes the beta string. If the frame shows anything else, it is left as it is. This needs no flag telling the node what sort of window it lives in.

Frame and Dialog each have their own getTitle and setTitle with no common type above them that declares both, so each gets its own branch. A plain Window has no title, and falls through both branches without effect.

For the trigger, activate is the natural hook: it is an empty method today, and it is probably invoked when the snapin comes to the front or is shown again after a server switch. That timing still has to be checked against the framework, as does the meaning of the boolean it receives, so I ignore the argument and refresh either way. Refreshing when nothing has changed costs one string format and a comparison, and does not touch the window.

The activate path must not introduce new failures. Building the title casts the supplier to NBEMain, and today that cast is reached only when somebody asks for a title. NBEMain constructs this node with itself as the supplier, so the cast holds there, but I still refresh on activation only if a title has been given out already. A node that has never been asked for a title has nothing to bring up to date, and its activation stays as inert as it is now.

Both paths should go through one private method. If getWindowTitle merely stored a fresh string, a call to it between the server switch and the next activation would overwrite the old title, and the comparison with the window would then fail for good. With a single refresh method, whichever path notices the change first also renames the window. The price is that a getter can now rename a window, which I accept because it happens only on a real change and only where the old text matches, and I say so in its comment. The field is assigned before the window is renamed, so a listener on the window that asks for the title in turn gets the new one and causes no second rename.

There is also a moment to consider when the supplier may have no server name, for instance between leaving one server and reaching the next. Today the name is read once, so such a gap matters only if it falls on the first call. With repeated reads it could blank out the server in a good title. If the name is null or empty and a title already exists, I keep the existing one. If no title exists yet, the string is formatted with whatever the supplier gives, just as the present lines do, so the first call behaves no differently.

I compare the whole formatted title and not just the server name. The application title is one of the three parts, and comparing the finished text covers a change in any of them without extra bookkeeping. It also means only one string has to be remembered, and that same string serves as the old title when checking the window. The windowTitle field moves up beside windowIcon, since it is now the record of what was last given out and no longer a private detail of one getter.

I considered letting outside code register for title changes instead. It would be more general, but it would do nothing until some window code subscribed, and it would add public methods for a need this node can meet by itself. Keeping the new parts private leaves the class's public methods as they are, and callers of getWindowTitle get a current answer without altering their code.

A test should use a supplier whose server name can be switched. It should check that the title follows from alpha to beta, that a frame holding the display component and showing the alpha title is renamed on activation, and that a frame with an unrelated title keeps it. It should also cover a title request made before the activation, an empty server name leaving the last title in place, and activation of a node that has never given out a title, which must neither build one nor fail. The frame cases need a display, so on a headless machine only the returned strings can be checked.

@@ -1,6 +1,8 @@
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
 
@@ -8,6 +10,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.Util;
 import vrts.common.utilities.WindowIconProvider;
@@ -29,6 +32,18 @@
     private SupportCasesPanel		supportCasesPanel = null;
     private Image			windowIcon = null;
 
+    /**
+     * The title last given out by getWindowTitle, or null if none was requested yet. A window
+     * showing exactly this text is taken to be titled by this object.
+     */
+    private String			windowTitle = null;
+
+    /**
+     * The component last given out by getDisplayComponent, or null if none was requested yet.
+     * Used to find the window that shows this snapin.
+     */
+    private Component		displayComponent = null;
+
 	/**
 	 * Class constructor
 	 * @param args
@@ -53,7 +68,9 @@
 	 * @return Component
 	 */
 	public Component getDisplayComponent() {
-		return getSupportCasesPanel().getDisplayPane();
+		// Remembered so that the window around it can be retitled later.
+		displayComponent = getSupportCasesPanel().getDisplayPane();
+		return displayComponent;
 	}
 
 	/**
@@ -133,6 +150,7 @@
 
 	/**
 	 * Returns true; the server can be changed for this snapin.
+	 * The window title follows the change, see refreshWindowTitle.
 	 */
 	public boolean allowServerChange() {	
 		return true;
@@ -145,9 +163,12 @@
 	}
 
 	/**
-	 * No action
+	 * Brings the window title up to date, as the server may have changed since
+	 * the title was given out. No action if no title was requested yet.
 	 */
 	public void activate(boolean b) {
+		if (windowTitle != null)
+			refreshWindowTitle();
 		
 	}
 
@@ -205,19 +226,68 @@
 		return(windowIcon);
 	}
 	
-	private String  windowTitle = null;
+	/**
+	 * Returns the window title for the current server. If the title has changed since
+	 * the last call, a window still showing the previous one is retitled as well.
+	 * @return title
+	 */
 	public String getWindowTitle()
 	{
-		// Built on the first call and then cached. The server name is read only at that time.
-		if (windowTitle == null) {
-			// argumentSupplier_ must be an NBEMain, or the cast throws ClassCastException.
-			windowTitle = Util.format(FMT_Application_Title,
-				new String[]{
-					getDisplayName(),
-					argumentSupplier_.getServerName(),
-					((NBEMain)argumentSupplier_).getApplicationTitle()});
-		}
+		refreshWindowTitle();
 		return(windowTitle);
 	}
 
+	/**
+	 * Rebuilds the window title from the current server name and, if it differs from
+	 * the one given out before, passes it on to the window showing this snapin.
+	 */
+	private void refreshWindowTitle()
+	{
+		String serverName = argumentSupplier_.getServerName();
+
+		// Without a server name the last good title is kept.
+		if (windowTitle != null && (serverName == null || serverName.length() == 0))
+			return;
+
+		// argumentSupplier_ must be an NBEMain, or the cast throws ClassCastException.
+		String newTitle = Util.format(FMT_Application_Title,
+			new String[]{
+				getDisplayName(),
+				serverName,
+				((NBEMain)argumentSupplier_).getApplicationTitle()});
+
+		if (windowTitle != null && windowTitle.equals(newTitle))
+			return;
+
+		// Set before the window is touched, so its listeners already get the new title.
+		String oldTitle = windowTitle;
+		windowTitle = newTitle;
+		if (oldTitle != null)
+			retitleWindow(oldTitle, newTitle);
+	}
+
+	/**
+	 * Retitles the window around the display component, but only if it still shows
+	 * oldTitle. A window with any other title was not titled by this object.
+	 * @param oldTitle
+	 * @param newTitle
+	 */
+	private void retitleWindow(String oldTitle, String newTitle)
+	{
+		if (displayComponent == null)
+			return;
+
+		Window window = SwingUtilities.getWindowAncestor(displayComponent);
+		if (window instanceof Frame) {
+			Frame frame = (Frame)window;
+			if (oldTitle.equals(frame.getTitle()))
+				frame.setTitle(newTitle);
+		}
+		else if (window instanceof Dialog) {
+			Dialog dialog = (Dialog)window;
+			if (oldTitle.equals(dialog.getTitle()))
+				dialog.setTitle(newTitle);
+		}
+	}
+
 }
